When a chatroom status message arrives with a bad payload, the only sign is a bare stack trace that doesn't say which message failed or how much data came in. A value of the wrong type gives no sign at all. An explicit JSON null is worse: on Android it becomes the text "null", which can end up on screen. Failures should say what went wrong and in which message, and a JSON null should count as an absent key. Payloads that decode properly today, and the encoded format, must stay as they are.

The decoding constructor does two fallible things, each in its own try block: it turns the bytes into a string, then it parses that string and fills the fields. Both failures end in a plain printStackTrace. For malformed JSON the trace carries whatever the parser has to say, but nothing says in words that a chatroom status message was lost, how large the payload was, or that the object goes on with empty fields.

The first of those catches is also misleading. It handles UnsupportedEncodingException for the name "UTF-8", which every Java platform must support, so it cannot fire. If it ever did, the code would carry on and hand a null jsonStr to the parser. Error handling that cannot run, and would do the wrong thing if it ran, only hides the one failure that matters here, the JSON one.

The quieter problem is in the three key reads. Each asks has and then calls optString. has is true for a key whose value is JSON null, and Android's optString turns that null into the four-letter text "null". The system message view puts getContent straight into a text view, so a server that sends an explicit null for content gets the word null displayed in the room. Nothing is printed, because nothing counts as an error.

Take the payload {"status":"pause","popTip":null}. Under the present code on Android, status is "pause", content is null because its key is absent, and popTip is the string "null". With the new reads, status is still "pause", content is still null, and popTip is a real null. The absent key and the null key now mean the same thing, which is also how encode treats an unset field: its own comment says that null values are left out of the payload.

Now take a payload that is just the five bytes pause. The present code prints the parser's exception and leaves all three fields null. The new code leaves them null too, but first prints "ChatroomStatus: payload of 5 bytes is not a JSON object, all fields left null", followed by the same exception. An empty payload reads as 0 bytes, which separates "nothing arrived" from "something garbled arrived" at a glance.

I do consider letting the constructor throw on malformed input. It is public and takes the raw bytes, and the messaging library probably calls it on its own thread, where an unexpected exception could do far more harm than one lost status line. The present contract is that a caller always gets an object, with null fields in the worst case. I keep that, and return early after the report so that the field reads sit outside the try block and the catch clearly covers parsing alone.

For values of the wrong type I keep the result and add only a report. {"status":3} gives "3" today and still gives "3", but now the output says that "status" is of type Integer, not a string. Turning such values into null would be stricter, yet a server that sends a number for a text field works today, and breaking it is not the point. A JSON null gets no report, since it is a reasonable way to say that there is no value.

The null check goes through isNull, which is true both for an absent key and for a JSON null, so one test replaces has and closes the gap. It has to come before the type check, because the null marker in org.json is an object of its own and would otherwise be reported as a wrong type. After it, opt is certain to return a real value, so asking for its class is safe. The three reads share one small method, otherwise the same two checks would be repeated for every key.

For the output I stay with the standard error stream rather than Android's Log class. The present code already prints there through printStackTrace, and this class is built in plain JVM unit tests, where calls into android.util.Log may throw unless the build is set up for them. A failure report that itself fails in a test would be a poor trade. The message gives the size, the key and the type but leaves out the payload text, because content is a chat line and needs no extra copy in the log.

encode has the same unreachable encoding catch, and there it leads to a null return, which reads as if callers should expect null. With a Charset object instead of a charset name the checked exception disappears, and the method ends in one plain return of the bytes. I get the object from Charset.forName rather than StandardCharsets, because the latter needs Android API level 19 and I have not checked the minimum version this app supports. The JSONException catch has to stay for the compiler; string values under fixed keys should never trigger it, and if it fires it now says that fields may be missing. The keys and their order of insertion do not change.

One consequence needs a look on the calling side. The live room activity reads getStatus, and a message with an explicit null status now gives it null where Android gave "null" before. A message without a status key already gives null today, so that code should cope with it, but this still has to be checked. The comments that describe decoding also have to change, since "only when present" no longer tells the whole story.

Tests should pin down the null case for each of the three keys, with getPopTip returning null for the first payload above. They should also cover a malformed and an empty payload, both giving three null fields without an exception, and a numeric status that still reads as "3". On a plain JVM the org.json library may render JSON null as an empty string rather than as "null", so the assertion should ask for null itself and not merely for something other than "null". A round trip through encode with Chinese text guards the switch to the Charset object.

@@ -1,7 +1,8 @@
 /*
  * Carries a room state change as three strings, status, content and popTip. They are coded as a
- * UTF-8 JSON object for the messaging library and parcelled in that same order. Each key is
- * decoded only when present, and malformed JSON is caught and printed, leaving all three null.
+ * UTF-8 JSON object for the messaging library and parcelled in that same order. A key that is
+ * absent or JSON null leaves its field null. Malformed JSON leaves all three null, and a value
+ * that is not a string is kept as its text; both are reported on System.err.
  */
 package com.ms.live.view.message;
 
@@ -12,7 +13,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +34,9 @@
             return new ChatroomStatus[size];
         }
     };
+    // Passing a Charset, unlike the name "UTF-8", leaves no checked exception to handle.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private String status;
     private String content;
     private String popTip;
@@ -41,31 +45,40 @@
     }
 
     /**
-     * Decodes the UTF-8 JSON payload; absent keys keep their defaults.
+     * Decodes the UTF-8 JSON payload; keys that are absent or JSON null leave their fields null.
+     * A payload that is not a JSON object is reported, not thrown, and leaves all three null.
      */
     public ChatroomStatus(byte[] data) {
-        String jsonStr = null;
+        JSONObject jsonObj;
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            jsonObj = new JSONObject(new String(data, UTF_8));
+        } catch (JSONException e) {
+            report("payload of " + data.length + " bytes is not a JSON object, all fields left null", e);
+            return;
         }
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            // Keys are read independently: {"status":"pause","content":"..."} sets two fields and
-            // leaves popTip null.
-            if (jsonObj.has("status")) {
-                status = jsonObj.optString("status");
-            }
-            if (jsonObj.has("content")) {
-                content = jsonObj.optString("content");
-            }
-            if (jsonObj.has("popTip")) {
-                popTip = jsonObj.optString("popTip");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Keys are read independently: {"status":"pause","content":"..."} sets two fields and
+        // leaves popTip null.
+        status = readString(jsonObj, "status");
+        content = readString(jsonObj, "content");
+        popTip = readString(jsonObj, "popTip");
+    }
+
+    /**
+     * Returns the text under key, or null when the key is absent or JSON null. A value of another
+     * type is reported and still returned as its text.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        // isNull also covers an absent key. Android's optString would turn JSON null into the
+        // text "null", which could then be shown in the room.
+        if (jsonObj.isNull(key)) {
+            return null;
         }
+        Object value = jsonObj.opt(key);
+        if (!(value instanceof String)) {
+            report("\"" + key + "\" is of type " + value.getClass().getSimpleName()
+                    + ", not a string; its text is used", null);
+        }
+        return jsonObj.optString(key);
     }
 
     @Override
@@ -78,14 +91,9 @@
             jsonObj.put("content", content);
             jsonObj.put("popTip", popTip);
         } catch (JSONException e) {
-            e.printStackTrace();
+            report("encoding failed part way, the payload may lack fields", e);
         }
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return jsonObj.toString().getBytes(UTF_8);
     }
 
     @Override
@@ -134,4 +142,15 @@
     public void setPopTip(String popTip) {
         this.popTip = popTip;
     }
+
+    /**
+     * Prints what went wrong, then the cause if there is one. The payload text stays out of the
+     * message because content is a chat line.
+     */
+    private static void report(String problem, JSONException cause) {
+        System.err.println("ChatroomStatus: " + problem);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
 }
